The repetition flag on the system message event can only be sent under its misspelled name, whetherRepetationApplicable. A sender who spells the word correctly, whetherRepetitionApplicable, never gets the value into the event, so the flag looks as if it had been left out. Accept the correct spelling on input as well. Existing senders, and the keys that readers of the event get back, must stay as they are.

The bean has one way in for this flag, setWhetherRepetationApplicable, and the comment above the getter says outright that JSON keys must match that spelling. Binding by property name therefore has nowhere to put a value that arrives as whetherRepetitionApplicable. Depending on how the mapper is configured, which still has to be checked, the key is either ignored or the request is rejected. The ignored case is worse, because the field comment tells readers that null means the sender left the flag out, and here the sender did not.

Take a body with whetherRepetitionApplicable set to true. Under the present code, if unknown keys are ignored, getWhetherRepetationApplicable returns null, and code that unboxes it without a check throws NullPointerException. With a setter for the correct spelling, the same body makes that getter return true. A body with whetherRepetationApplicable set to false gives false today and still gives false, since the existing setter keeps its name and its assignment.

Renaming the property would be the tidy answer, but it breaks every sender and reader that has learned the odd spelling, and Java callers of the two accessors with it. An alias annotation would tie a bean that needs only plain accessors to one particular JSON library. I prefer a second setter that writes to the same field. I deliberately give it no matching getter: a resource method returns this type when an event is looked up by id, and a second getter would probably put a second key into that response. The cost is that a binder which insists on getter and setter pairs would not pick up the new name, so the mapper in use should be confirmed to accept a property that can only be set.

Sharing one field also settles what happens when both spellings arrive: whichever setter runs last decides. If whetherRepetationApplicable is true and whetherRepetitionApplicable follows as false, the getter returns false; in the reverse order it returns true. A null is stored like any other value, just as the existing setter does, so an explicit null that comes second clears the flag. I considered a separate field with a fixed precedence, but then setting the old name to null could still read back as true, which would surprise Java callers more than the ordering does. The rule belongs in the comment on the new setter.

Two comments need to change with the code. The one on the getter stops being true for input, though it still holds for what is read back, and the one on the flags should say that this flag has two names on the way in. A test should bind each spelling alone and expect the same getter result, set both in each order, and write an event out to confirm that only whetherRepetationApplicable appears.

@@ -38,6 +38,10 @@
 	/**
 	 * Every whether flag is a boxed Boolean with three states: true, false, or null when the
 	 * sender left it out. Code that unboxes one without a null check throws NullPointerException.
+	 *
+	 * The repetition flag can be sent as whetherRepetationApplicable or, spelled correctly, as
+	 * whetherRepetitionApplicable; both fill this one field, so it is left unset only when neither
+	 * is sent.
 	 */
 	private Boolean whetherRepetationApplicable;
 
@@ -126,8 +130,9 @@
 	}
 
 	/**
-	 * The getter keeps the field's spelling Repetation, so the bean property is
-	 * whetherRepetationApplicable and JSON keys must match it.
+	 * The getter keeps the field's spelling Repetation, so the bean property that is read back is
+	 * whetherRepetationApplicable, and JSON written from this bean uses that key. Incoming JSON may
+	 * use either spelling; see setWhetherRepetitionApplicable.
 	 */
 	public Boolean getWhetherRepetationApplicable() {
 		return whetherRepetationApplicable;
@@ -137,6 +142,19 @@
 		this.whetherRepetationApplicable = whetherRepetationApplicable;
 	}
 
+	/**
+	 * Takes the repetition flag under its correct spelling and stores it in the same field as
+	 * setWhetherRepetationApplicable.
+	 *
+	 * There is no getter for this spelling on purpose: it would add a second key for the same flag
+	 * to JSON written from this bean.
+	 *
+	 * When both spellings are set, the later call wins; null is stored like any other value.
+	 */
+	public void setWhetherRepetitionApplicable(Boolean whetherRepetitionApplicable) {
+		this.whetherRepetationApplicable = whetherRepetitionApplicable;
+	}
+
 	public Boolean getWhetherInitiationRuleApplicable() {
 		return whetherInitiationRuleApplicable;
 	}
